Each cart item's promotion entries are modelled as a non-static inner class of the cart item, unlike every other nested type in this bean. Such a class cannot be built without an enclosing cart-item instance, so a reflection-based JSON mapper has to create it without running its constructor, and that fails on runtimes where this workaround is unavailable. It also makes the promotion entries awkward to create anywhere else. The promotion entry should behave like its sibling type: a plain data holder that can be created and parsed on its own. Its fields and the JSON shape must stay as they are.

This bean mirrors the shopping-cart response. The top level holds the cart totals and a list of `CartProductList` items. Each item holds a list of `PromotionList` entries. `CartProductList` is declared `public static class`, but `PromotionList` inside it is declared plain `public class`. That makes it an inner class: every instance carries a hidden reference to an enclosing `CartProductList`, and its only constructor takes that enclosing instance as a parameter.

The file has no logic of its own. Its whole job is to be filled reflectively from JSON, probably by a Gson-style mapper, since all fields are public and named after the keys in the doc comments. For such a mapper an inner class is a problem. Gson has no matching no-argument constructor to call. It falls back to allocating the object without running any constructor, through the platform's unsafe allocator, and leaves the hidden outer reference null. Where that allocator is not available, deserialisation throws instead of producing the list. Even where it works, the code relies on a fallback path rather than a real constructor.

Take an item like `{"productId":"1","promotionList":[{"promotionTag":"满减","color":"#ff0000","name":"满100减10","type":"1"}]}`. The `CartProductList` part is built normally, because it is static and has an implicit no-argument constructor. Each `PromotionList` element can only be created through the constructor-less fallback, which leaves its outer reference pointing nowhere. With the class made static, the same JSON goes through the ordinary no-argument constructor. The four string fields `promotionTag`, `color`, `name` and `type` come out exactly the same.

Outside the mapper the inner form is awkward too. Any code that wants to build a promotion entry, for instance to fake one in a test or to append a local tag, has to write `item.new PromotionList()` against an existing cart item instead of `new ShopCartListBean.CartProductList.PromotionList()`. Nothing in the entry uses the enclosing item, so that dependency serves no purpose.

The fix is to add `static` to the `PromotionList` declaration, which brings it in line with `CartProductList` one level up. I considered two alternatives. One is an explicit constructor or an instance creator registered with the mapper. That would spread knowledge of this bean's quirk into the parsing setup and still keep the pointless outer reference. The other is moving `PromotionList` to a separate top-level file. That would change the qualified name other code may use, which is more disruption than needed. Making it static keeps the simple name and the nesting path `ShopCartListBean.CartProductList.PromotionList`, so references written as qualified names keep compiling.

Compatibility with callers matters because many screens read this bean. The cart adapters and activities access `cartProductList`, `amountPayable`, `totalAmount`, `discountAmount`, `freightDescription`, `cartId` and each item's `productId` directly as fields. None of that touches the declaration of `PromotionList`, so it is unaffected. The only source form that would break is the `outer.new PromotionList()` syntax. It makes no sense for a JSON-filled bean and is probably not used anywhere, but a quick search for `.new PromotionList` is worth doing before this lands.

The wire format does not change. The field names, their types and the list element type are all the same. The only thing that goes away is the synthetic outer-reference field, and a reflective mapper skips synthetic fields, so serialising a cart back to JSON produces the same keys as before. The doc comment above the promotion fields still describes them correctly, so it needs no correction.

One edge case is an item whose `promotionList` is absent or null in the response. Before and after, the mapper leaves the field null, because the change does not affect when the list is created. An empty array still yields an empty list. Entries with missing keys still leave the corresponding strings null. Only the way each element object comes into existence changes.

A test should parse a small cart payload with one item and two promotion entries and assert that both entries come back with their `promotionTag`, `color`, `name` and `type` intact. It should also construct a `PromotionList` directly with `new` to show that no enclosing cart item is needed. A reflection check that the class carries the static modifier would guard against the keyword being dropped again.

@@ -76,7 +76,7 @@
         public String expirationDate;
 
 
-        public class PromotionList {
+        public static class PromotionList {
             /**
              * promotionTag (string, optional): 营销标题 ,
              * color (string, optional): 标签颜色 ,
